The CRUD reply hands out one message string that is a failure reason, a guid or nothing, and each reader has to work out which from the other values. Reading it wrongly means treating an error text as a guid, or the reverse. Let client code ask the reply directly for the failure reason or the affected guid, and get nothing when it does not apply. Existing readers and the wire format stay as they are.

Today getMessage returns the raw message field, and its Javadoc admits to two meanings: the failure message, or the guid of a successful delete or transfer. There is a third case the Javadoc leaves out. NetworkDispatcher builds this reply in three ways: a failure with a message and no NBT, a success with an empty message and the NBT, and a success with a guid and no NBT. The return type is a plain String in all three, so nothing in the signature stops a caller from using an error text as a key.

ClientPacketHandler shows how the burden falls on the reader. It tests isSuccess and the scope, then the action type, and only then passes getMessage to groups.remove. That is right as it stands, but every new reader has to repeat the same deduction. I want the packet to answer the question itself, since it holds the flag and the NBT that tell the cases apart. Two accessors returning Optional do this: getFailureReason, present exactly when success is false, and getGuid, present when success is true and nbt is null.

I considered deciding by action type instead, but that would tie the accessor to a list of constants that has to grow with every new action. Splitting the message into two fields would be cleaner on paper, but it would alter what travels between server and client, which I don't want for a convenience on the reading side. Testing whether the message is empty is also tempting, but it would make a failure without any text look like no failure. With presence tied to the flag, such a reply still yields a present, empty reason.

Take a failed reply with message "not allowed" and null NBT. getMessage gives "not allowed" now and keeps doing so; getFailureReason gives an Optional holding "not allowed", and getGuid is empty. For a successful delete with message "g-1" and null NBT, getMessage still gives "g-1", getGuid holds "g-1", and getFailureReason is empty. For a successful save with its NBT, both new accessors are empty. One odd case remains: a successful save sent with null NBT would be taken for a guid reply. The dispatcher probably never does that, but it is worth checking. Optional.of also relies on the message never being null, which has to be confirmed where the field is assigned.

getMessage itself keeps its name and result, because the client handler logs it and uses it for removal. Only its Javadoc changes, to mention the save case and point to the narrower accessors. The only other need is the import of Optional. A test should build the three kinds of reply and pin which accessor is present for each, add a failure with empty text, and check that getMessage returns the same string as before.

@@ -18,6 +18,8 @@
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+
+import java.util.Optional;
 
 /**
  * Server-to-client result of a CRUD request: success with the saved NBT or the guid, or failure with a message.
@@ -78,9 +80,33 @@
         return nbt;
     }
 
-    /** The failure message, or the guid of a successful delete/transfer. */
+    /**
+     * The raw message: the failure message, the guid of a successful delete/transfer, or an empty
+     * string for a successful save. Use {@link #getFailureReason()} or {@link #getGuid()} to get
+     * the text only when it has that meaning.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Why the request failed. Present for every failed request, even when the server gave no text,
+     * in which case the reason is an empty string. Empty when the request succeeded.
+     */
+    public Optional<String> getFailureReason() {
+        return success ? Optional.empty() : Optional.of(message);
+    }
+
+    /**
+     * The guid a successful delete/transfer was answered with. Empty when the request failed, and
+     * for a successful save, which is answered with the saved NBT instead.
+     */
+    public Optional<String> getGuid() {
+        // Only a save carries NBT, so a success without it is a reply that carries a guid.
+        if (success && nbt == null) {
+            return Optional.of(message);
+        }
+        return Optional.empty();
     }
 
     public static void handle(PacketContext<WaypointCrudResponsePacket> ctx) {
